The two table lookups used for the fish profiles carry identical copies of the cubic Hermite tangent and basis arithmetic. They differ only in search direction and end-row checks. Any fix or tweak to the interpolation has to be made twice, and the copies can drift apart. I want one shared implementation, with results unchanged.

prof reads tables whose first column descends, as BLEAK does. splineValue reads ascending tables: COMMON, MIRROR and WR. Each one returns an end row when x falls outside the table and then walks to the span that holds x. After that, both run the same five lines. Those lines compute x0, x1, y0, y1, h and t, build the tangents m0 and m1 from the neighbouring rows (or from the span's secant at the table ends), and evaluate the Hermite basis. Only prof carries comments that explain the tangents and the basis. The ascending copy relies on the reader noticing that its text is the same.

Once the span index i is known, the arithmetic does not depend on direction. h=x1-x0 is negative for a descending table, and t=(x-x0)/h still runs from 0 to 1. So I move that arithmetic into a private helper that takes the table, the column, the span index and x. Both lookups keep their own bound checks and their own search, which are the only real differences between them, and then call the helper. I could instead merge the two lookups into one function with a direction flag, or store BLEAK in ascending order and drop prof. A flag would put a branch in the middle of both comparisons. Reordering BLEAK would touch data that is documented as descending, and the table's comment explains why. Both options change more than the duplication calls for.

The helper only ever sees an interior span, because the callers return early when x is at or beyond either end, so i+1<n always holds. The explanatory comments move with the arithmetic into the helper. The javadoc on prof and splineValue stays accurate, since their searches and end handling are untouched. A test should check that prof on BLEAK and splineValue on COMMON, MIRROR and WR give bit-identical values at every row and at span midpoints. Better still, it can compare the position arrays from build for kinds 0, 1 and 2.

Take prof(BLEAK,1,0.05). The search stops at i=6, where x0=0.10, x1=0.0, y0=0.095, y1=0.090, h=-0.1 and t=0.5. The tangents are m0=(0.090-0.092)/(0-0.20)=0.01 and m1=(0.078-0.095)/(-0.1-0.1)=0.085. The result is 0.0475-0.000125+0.045+0.0010625=0.0934375 today, and the helper gives the same value because the expressions are the same.

@@ -80,6 +80,23 @@
     // Outside the table the end rows are returned, so no extrapolation occurs.
     int n=p.length; if(x>=p[0][0]) return p[0][c]; if(x<=p[n-1][0]) return p[n-1][c];
     int i=0; while(i+1<n&&p[i+1][0]>x) i++;
+    return hermite(p,c,i,x);
+  }
+  /**
+   * Same interpolation as prof, for ascending first columns; the search stops at the span with
+   * p[i][0] < x <= p[i+1][0].
+   */
+  private static double splineValue(double[][] p, int c, double x) {
+    int n=p.length; if(x<=p[0][0]) return p[0][c]; if(x>=p[n-1][0]) return p[n-1][c];
+    int i=0; while(i+1<n&&p[i+1][0]<x) i++;
+    return hermite(p,c,i,x);
+  }
+  /**
+   * Cubic Hermite value of column c at x on the span from row i to row i+1, shared by prof and
+   * splineValue; either direction of the first column works because h carries the sign.
+   */
+  private static double hermite(double[][] p, int c, int i, double x) {
+    int n=p.length;
     double x0=p[i][0],x1=p[i+1][0],y0=p[i][c],y1=p[i+1][c],h=x1-x0,t=(x-x0)/h;
     // Each end tangent is the slope across the neighbouring rows; at the first or last span it
     // falls back to the span's own secant.
@@ -88,19 +105,6 @@
     double t2=t*t,t3=t2*t;
     // Standard Hermite basis: at t=0 this returns y0 and at t=1 it returns y1, so the curve passes
     // through every row.
-    return (2*t3-3*t2+1)*y0+(t3-2*t2+t)*h*m0+(-2*t3+3*t2)*y1+(t3-t2)*h*m1;
-  }
-  /**
-   * Same interpolation as prof, for ascending first columns; the search stops at the span with
-   * p[i][0] < x <= p[i+1][0].
-   */
-  private static double splineValue(double[][] p, int c, double x) {
-    int n=p.length; if(x<=p[0][0]) return p[0][c]; if(x>=p[n-1][0]) return p[n-1][c];
-    int i=0; while(i+1<n&&p[i+1][0]<x) i++;
-    double x0=p[i][0],x1=p[i+1][0],y0=p[i][c],y1=p[i+1][c],h=x1-x0,t=(x-x0)/h;
-    double m0=i>0?(y1-p[i-1][c])/(x1-p[i-1][0]):(y1-y0)/h;
-    double m1=i+2<n?(p[i+2][c]-y0)/(p[i+2][0]-x0):(y1-y0)/h;
-    double t2=t*t,t3=t2*t;
     return (2*t3-3*t2+1)*y0+(t3-2*t2+t)*h*m0+(-2*t3+3*t2)*y1+(t3-t2)*h*m1;
   }
   private static double[] mix(double[] a,double[] b,double t){return new double[]{a[0]+(b[0]-a[0])*t,a[1]+(b[1]-a[1])*t,a[2]+(b[2]-a[2])*t};}
